The menu tests leave several things the menu does unchecked. Nothing presses Start without first touching gyro, so the normal game launch is never checked. The help and exit intents are used without confirming that they name the right screens. The menu music is checked when the screen pauses but never when it returns, with sound on or off. Back on the help screen is not covered. The cases should pin these down: the plain Start, the screens each button opens, the music when the menu comes back, and Back on help.

The test class drives the main menu on a later launch, which it gets through `menu()`. Each test presses a button and looks at what changes: the Sound preference read through `prefs()`, the static `ZDIntro.mPlayer` and `ZDIntro.mSoundPool`, the latest toast, and the intents the intro starts. The help and exit screens are then built with `Robolectric.buildActivity` from the intents the menu produced, and exit results are passed back through `receiveResult`. That approach is sound. Coverage has gaps, though, and they sit in the parts of the menu a player uses most.

The most visible gap is Start. The only place Start is pressed is `gyroButtonReversesTheNextGame`, and there gyro is always toggled first. The plain path, where the player opens the menu and taps Start, is never exercised on its own. The second Start in that test is also checked more loosely than the first. The first goes through `getNextStartedActivityForResult()` and asserts the `ZombieGate` component, request code 1 and a gyro extra of 1. The second reads only `getNextStartedActivity().getIntExtra("gyro", -1)` and asserts 0. It never checks that the game is still started for a result, with the same code, or that the target is still `ZombieGate`.

I want a dedicated case for the default launch. On a fresh `menu()`, one click on the gyro button makes it selected, which means it starts unselected. The new case asserts that first. It then presses Start and expects a `ZombieGate` intent with request code 1 and a gyro extra of 0. So pressing Start on a fresh menu gives component `ZombieGate`, request code 1 and gyro 0. A toggled menu gives the same with gyro 1. The case also checks that the click effect plays through the effect pool and that the intro is not finishing, because the menu waits for the game's result instead of closing.

In the gyro test I tighten the second Start so it mirrors the first. It reads an `IntentForResult` and asserts the component, request code 1 and gyro 0. That adds checks and removes none, since the gyro value of 0 is still asserted.

The help and exit tests trust the intents blindly. `helpPagesTurnAndCloseWhileMusicPlays` takes whatever `getNextStartedActivity()` returns and hands it to `ZDHelp`. Robolectric builds the activity class it is given, so the test would pass even if the help button started something else. The same holds for the exit popup, where only request code 3 is checked. I add component assertions for both, naming `ZDHelp` and `ZDExit` through their class names, the same way `ZombieGate` is checked already.

In the help test I also check that the help button plays the click effect. I assert that the first page has no back button before Next is pressed. The existing comment already says the first page has none. Today that is only checked after returning from page two, not on first entry.

In the exit test I add that the intro is not finishing right after Back has started the popup. The later `assertFalse(intro.isFinishing())` comes only after a cancel result has been fed back. That leaves open whether Back alone might already finish the menu. Checking it right after the popup is started closes that hole.

Music is the other thin area. `scoreButtonOpensDashboardAndMusicPausesWithTheScreen` checks that pausing the controller stops `mPlayer`, and the sound test checks the toggle. Nothing checks what happens when the menu comes back to the front. That path runs every time a player returns from a game, the help screen or the dashboard. Two outcomes matter. With sound on, the music should play again after `resume()`. With sound off, a pause and resume must not bring it back, or the Sound setting would be ignored the first time the player leaves the menu. I add a case that pauses and resumes with sound on and expects `isPlaying()` to be true. It then turns sound off with the button, pauses and resumes again, and expects `isPlaying()` false and the stored preference false. The flow is: resume with sound on, playing is true; press sound, pause, resume, playing is false and `prefs().getBoolean("Sound", true)` is false.

I considered folding the resume check into the score test, since it already holds the controller. That test is about the dashboard, though, and the sound-off half needs its own setup. A separate case keeps each failure pointing at one behaviour. In the score test I add only one check, that the music is still playing right after the dashboard call and before the pause. The dashboard opens over the menu and should not stop the music itself. Without that check, the later `assertFalse` would pass even if the score button silenced the music on its own.

In the sound test I add that toggling sound starts no activity, using `peekNextStartedActivity()` and expecting null. Sound is a setting only, and a stray screen launch from that button would otherwise go unnoticed. I use the peek form so nothing is consumed, and it lives on the same `shadowOf(intro)` object the file already uses.

Back on the help screen is not covered at all. The help test leaves through `main_button_2`, but a player is just as likely to press Back. I add a case that opens help through the menu's intent, turns to the second page, calls `back(page)`, and expects the help screen to be finishing while the intro is not. `back` is already used on both `ZDIntro` and `ZDExit`, so it probably accepts any activity. I go to the second page first so the case shows Back works from a later page, not only the first. The new assertions that use `assertNull` and `assertFalse` need no new imports, since all the assert methods, `Intent`, `IntentForResult` and `Robolectric` are imported already.

There are a few edge cases. The effect pool and player are static on `ZDIntro`, so `wasResourcePlayed` answers whether the click was played at any point. In the new Start case no other button is pressed first, so a positive answer can only come from Start. In the music case, `resume()` is called on the same controller that `menu()` returned, so the activity's own lifecycle is driven rather than a new instance. The sound toggle happens while the screen is resumed, as a real tap would be.

Finally, the header comment says the file presses each button and checks what it changes. It says nothing about pausing and resuming the menu or checking which screen each intent names. I extend it with one sentence on each so it still describes what the class covers. No existing assertion is removed or weakened. The test names already in the file stay as they are.

@@ -3,7 +3,8 @@
  * changes. That covers the Sound preference, the menu music in ZDIntro.mPlayer, the click effect
  * in ZDIntro.mSoundPool, toasts, the activities started and the result codes. The help and exit
  * screens are built from the intents the menu started. Exit results are handed back to the intro
- * by hand through receiveResult.
+ * by hand through receiveResult. Each started intent is also checked against the screen it should
+ * open, and the menu is paused and resumed to follow its music with sound on and off.
  */
 package com.almero.app.GyroZombieGate;
 
@@ -42,6 +43,8 @@
 		assertFalse(ZDIntro.mPlayer.isPlaying());
 		assertEquals("Sound Off", ShadowToast.getTextOfLatestToast());
 		assertFalse(sound.isSelected());
+		// Sound is a setting only; it opens no screen.
+		assertNull(shadowOf(intro).peekNextStartedActivity());
 		assertTrue(shadowOf(ZDIntro.mSoundPool).wasResourcePlayed(R.raw.click_effect));
 
 		sound.performClick();
@@ -49,6 +52,21 @@
 		assertTrue(ZDIntro.mPlayer.isPlaying());
 		assertEquals("Sound On", ShadowToast.getTextOfLatestToast());
 		assertTrue(sound.isSelected());
+	}
+
+	@Test
+	public void startButtonLaunchesForwardGameByDefault() {
+		ZDIntro intro = menu().get();
+		// Gyro starts cleared on a later launch, so the first game runs in the normal direction.
+		assertFalse(intro.findViewById(R.id.gyro_button).isSelected());
+		intro.findViewById(R.id.start_button).performClick();
+		assertTrue(shadowOf(ZDIntro.mSoundPool).wasResourcePlayed(R.raw.click_effect));
+		IntentForResult game = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(ZombieGate.class.getName(), game.intent.getComponent().getClassName());
+		assertEquals(1, game.requestCode);
+		assertEquals(0, game.intent.getIntExtra("gyro", -1));
+		// Starting a game leaves the menu open; it waits for the game's result.
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
@@ -69,7 +87,10 @@
 		gyro.performClick();
 		assertFalse(gyro.isSelected());
 		intro.findViewById(R.id.start_button).performClick();
-		assertEquals(0, shadowOf(intro).getNextStartedActivity().getIntExtra("gyro", -1));
+		IntentForResult again = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(ZombieGate.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1, again.requestCode);
+		assertEquals(0, again.intent.getIntExtra("gyro", -1));
 	}
 
 	@Test
@@ -81,9 +102,28 @@
 		assertTrue(shadowOf(ZDIntro.mSoundPool).wasResourcePlayed(R.raw.click_effect));
 		// The dashboard call is read back from the log under the OpenFeint tag.
 		assertEquals("Dashboard.open", ShadowLog.getLogsForTag("OpenFeint").get(0).msg);
+		// Opening the dashboard does not stop the music by itself.
+		assertTrue(ZDIntro.mPlayer.isPlaying());
 		controller.pause();
 		// Pausing the menu screen pauses its music.
 		assertFalse(ZDIntro.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void menuMusicResumesWithTheScreenOnlyWhileSoundIsOn() {
+		ActivityController<ZDIntro> controller = menu();
+		controller.pause();
+		assertFalse(ZDIntro.mPlayer.isPlaying());
+		controller.resume();
+		// Coming back to the menu restarts its music while sound is on.
+		assertTrue(ZDIntro.mPlayer.isPlaying());
+
+		controller.get().findViewById(R.id.sound_button).performClick();
+		controller.pause();
+		controller.resume();
+		// With sound off the music stays silent when the screen returns.
+		assertFalse(ZDIntro.mPlayer.isPlaying());
+		assertFalse(prefs().getBoolean("Sound", true));
 	}
 
 	@Test
@@ -91,11 +131,15 @@
 		ActivityController<ZDIntro> intro = menu();
 		intro.get().findViewById(R.id.help_button).performClick();
 		Intent help = shadowOf(intro.get()).getNextStartedActivity();
+		assertTrue(shadowOf(ZDIntro.mSoundPool).wasResourcePlayed(R.raw.click_effect));
+		assertEquals(ZDHelp.class.getName(), help.getComponent().getClassName());
 		// The menu is paused before the help screen is built, as it would be while sitting behind
 		// it.
 		intro.pause();
 		ActivityController<ZDHelp> controller = Robolectric.buildActivity(ZDHelp.class, help).setup();
 		ZDHelp page = controller.get();
+		// The first page opens without a back button.
+		assertNull(page.findViewById(R.id.back_button));
 
 		page.findViewById(R.id.next_button).performClick();
 		// The second page adds a back button and a main-menu button; back returns to the first
@@ -113,12 +157,28 @@
 	}
 
 	@Test
+	public void backOnHelpReturnsToTheMenu() {
+		ZDIntro intro = menu().get();
+		intro.findViewById(R.id.help_button).performClick();
+		Intent help = shadowOf(intro).getNextStartedActivity();
+		ZDHelp page = Robolectric.buildActivity(ZDHelp.class, help).setup().get();
+		page.findViewById(R.id.next_button).performClick();
+		// Back leaves the help screen from any page, and the menu stays open behind it.
+		back(page);
+		assertTrue(page.isFinishing());
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
 	public void backOpensExitPopupWhoseConfirmClosesTheApp() {
 		ZDIntro intro = menu().get();
 		back(intro);
 		IntentForResult exit = shadowOf(intro).getNextStartedActivityForResult();
 		// Back on the menu starts the exit popup for a result, with request code 3.
 		assertEquals(3, exit.requestCode);
+		assertEquals(ZDExit.class.getName(), exit.intent.getComponent().getClassName());
+		// The popup sits over the menu, which stays open until an answer arrives.
+		assertFalse(intro.isFinishing());
 
 		ZDExit cancel = Robolectric.buildActivity(ZDExit.class, exit.intent).setup().get();
 		cancel.findViewById(R.id.cancel_btn).performClick();
